Scrolling a list to an event always lands the same way: the list jumps without animation, and the event's own row becomes the target position, so a header just before it is left above that position. A page that wants a smooth scroll, or wants to keep a header in view, cannot ask for it.

Let an event scroll request say whether to animate and how many preceding rows to keep above the event, never going past the first row. A negative number of rows should be rejected. Requests carrying only an event id, including those from Java, must behave as today, and an event missing from the list must still give index -1.

`scrollPositionFor` turns a `ScrollTarget` into a `ScrollPosition`, which carries an `index` and an `animate` flag. For `EventScroll` it takes the first `EventUi` with the requested id, uses that item's index as it is, and sets `animate = false`. The cause of the limitation is that `EventScroll` holds only `eventId`, so a page has nowhere to state any other preference.

The fixed index matters most when the list mixes event rows with other rows. The comment in the event branch uses the items [header, event 7, event 9] as its example. A request for event 7 gives index 1, so if the list puts that index at the top of its viewport, as it probably does, the header at index 0 ends up just out of sight. The fixed `animate = false` is a smaller gap, but `TopScroll` already animates, so the result type supports it and only the request lacks a way to ask.

I put both preferences on `EventScroll` as `animate` and `rowsAbove`, with defaults of `false` and `0`. The alternative is to add parameters to `scrollPositionFor`, but those would also apply to `TopScroll` and to a null target, where they mean nothing. The code that creates the target is also the code that knows why the page is scrolling. A separate subclass of `ScrollTarget` would be worse, because any exhaustive `when` over the sealed class elsewhere would stop compiling.

I considered looking for the header automatically by walking back to the nearest item that is not an `EventUi`. In a long group, that could place the header at the top and leave the requested event far below the visible area. A count chosen by the caller keeps the distance between the target row and the event predictable, and it does not make this function guess which kinds of row are headers.

Compatibility needs some care, because `FavoriteIdsUpdateAction` is a Java class that calls `new OfferPageUseCase.ScrollTarget.EventScroll(event.id)`. Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default. Marking the primary constructor with `@JvmOverloads` keeps that call compiling, and the defaults give it the same result as now. Kotlin code that passes only the id is covered by the defaults themselves.

The case that could easily go wrong is an event that is not in the list. `indexOf` then gives -1, and the present code passes -1 on as the index. Subtracting `rowsAbove` from it would produce -2 or lower, while clamping it to 0 would turn a missing event into a scroll to the top. Either would change what -1 tells the code that consumes the position, so `firstRowFor` returns a negative event index untouched before it does any arithmetic. The `animate` flag still follows the request in that case, which for a request with only an id means `false` as before.

For an event that is found, the helper subtracts `rowsAbove` and stops at 0 with `coerceAtLeast`. Asking for three rows above an event at index 1 is reasonable near the start of a list, so it should give row 0 and not fail. A negative count is different, because it would choose a row after the event and hide the very thing the page asked for. I reject it with `require` in the `init` block of `EventScroll`, so the mistake surfaces where the target is built and not later, when the list is laid out.

With the same three items, a target for event 9 gives index 2 with `animate = false` under the present lines, and `EventScroll(9)` gives exactly that under the new ones. `EventScroll(9, animate = true, rowsAbove = 1)` gives index 1 with `animate = true`, so event 7 is the first row and event 9 follows it. `EventScroll(7, rowsAbove = 3)` gives index 0. A target for event 4, which is absent, gives -1 for any accepted `rowsAbove`.

Three comments need to follow the behaviour. The description of `scrollPositionFor` says an event's row is returned without animation, which becomes true only by default. The comment beside `indexOf` says that -1 is passed on and that target 9 gives index 2, so it has to separate the event's index from the returned row. The overview at the top of the file should also mention that the target decides how the scroll lands. `TopScroll` keeps row 0 with animation, and a null target still gives null.

Tests can call `scrollPositionFor` directly, since it needs no instance. They should pin the default result for an id-only target, the animated result, a count that fits, a count larger than the number of preceding rows, and -1 for a missing event with a positive `rowsAbove`. One more test should check that a negative `rowsAbove` throws `IllegalArgumentException`, and the one-argument Java constructor is worth compiling against as well.

@@ -5,7 +5,8 @@
  * the Clock's lastUpdate value, so two toasts of one kind share a tag unless lastUpdate changed
  * between them. Analytics go through OfferTrackingUseCase's pageTracker, and outcome tracking runs
  * in ApplicationScope instead of the caller's scope. The companion's scrollPositionFor uses no
- * instance state.
+ * instance state. An event target itself says whether the scroll is animated and how many rows are
+ * kept above the event.
  */
 package unnamed
 
@@ -142,13 +143,29 @@
 
     /**
      * A list position that a page has been asked to scroll to: either a specific event by id or
-     * the top.
+     * the top. An event target also carries how the list should land on it, which callers that only
+     * know the id can leave out.
      */
     sealed class ScrollTarget {
 
-        data class EventScroll(
+        /**
+         * By default the list jumps to the event and the event's own row is the target position.
+         *
+         * @property animate whether the list scrolls to the event with an animation.
+         * @property rowsAbove how many of the rows before the event are kept above it, for example
+         * 1 to keep a header in view. Near the start of the list, fewer rows may be available.
+         */
+        data class EventScroll @JvmOverloads constructor(
             val eventId: Int,
-        ) : ScrollTarget()
+            val animate: Boolean = false,
+            val rowsAbove: Int = 0,
+        ) : ScrollTarget() {
+
+            init {
+                // A negative count would target a row after the event and hide the event itself.
+                require(rowsAbove >= 0) { "rowsAbove must not be negative, was $rowsAbove" }
+            }
+        }
 
         data object TopScroll : ScrollTarget()
     }
@@ -157,8 +174,10 @@
 
 
         /**
-         * Returns null when there is no target, row 0 with animation for TopScroll, and the
-         * matching event's row without animation for EventScroll.
+         * Returns null when there is no target and row 0 with animation for TopScroll. For
+         * EventScroll, returns the row that lies rowsAbove rows before the matching event (the
+         * event's own row by default), animated only if the target asks for it. The index is -1
+         * when no item matches the event id.
          */
         fun scrollPositionFor(
             itemsUi: List<ItemUi>,
@@ -176,11 +195,12 @@
                 }
 
                 // Takes the first EventUi with the id. If none matches, eventUi is null and
-                // indexOf gives -1, which is passed on as the index. For example, items [header,
-                // event 7, event 9] with target 9 give index 2.
-                val index = itemsUi.indexOf(eventUi)
+                // indexOf gives -1. For example, items [header, event 7, event 9] with target 9
+                // give event index 2, so the returned row is 2, or 1 when one row is kept above.
+                val eventIndex = itemsUi.indexOf(eventUi)
                 ScrollPosition(
-                    index = index, animate = false
+                    index = firstRowFor(eventIndex, scrollTarget.rowsAbove),
+                    animate = scrollTarget.animate,
                 )
             }
 
@@ -192,5 +212,19 @@
                     )
             }
         }
+
+        /**
+         * Returns the row to scroll to so that [rowsAbove] rows are kept above the event, stopping
+         * at the first row of the list.
+         */
+        private fun firstRowFor(
+            eventIndex: Int,
+            rowsAbove: Int,
+        ): Int = if (eventIndex < 0) {
+            // The event is not in the list: -1 is passed on as it is, whatever rowsAbove says.
+            eventIndex
+        } else {
+            (eventIndex - rowsAbove).coerceAtLeast(0)
+        }
     }
 }
